The contact list has no way to undo every pick at once. Someone who has ticked numbers must find and untick each row by hand. The screen should be able to clear all ticks in one step, dropping those contacts from the shared selection and redrawing the list unticked.

The adapter keeps two parallel records of what is picked. PhoneNumber.checkboxMap holds one Boolean per cursor position, and the PhoneNumber selection gets addNumber or delNumber calls from the checkbox click listener. Unticking is tied to a click on one visible checkbox. The code offers nothing that walks all rows and undoes them together. A screen that wants a "clear" action would have to reach into checkboxMap itself, which is easy to get wrong. It could reset the map and forget delNumber, leaving numbers counted against the party limit with no visible tick.

I want a public method on the adapter that does both halves the same way the listener does. For every entry in checkboxMap whose value is true, it moves mdata to that position, reads the "name" column and calls PhoneNumber.delNumber with it. Unticking a row already calls delNumber by username, so this matches. Each entry is then set to false, and notifyDataSetChanged makes the list call getView again. getView restores each checkbox from checkboxMap through setChecked, which does not fire the click listener, so the redraw shows all rows unticked without touching the selection a second time.

I iterate with Map.Entry and setValue rather than putting into the map while walking its keys. That needs an import of java.util.Map. I compare with Boolean.TRUE.equals so a missing or null value cannot throw during unboxing. If mdata cannot move to a stored position, the name is skipped but the tick is still cleared, the same way getView treats an unreachable position. Names and order of everything else stay as they are. The constructor, getView and the listener are untouched.

Take a list of three rows where positions 0 and 2 are ticked, so checkboxMap is {0:true, 1:false, 2:true} and PhoneNumber.size() is 2. Today a further tick shows the limit toast, and the only way back is two separate taps. With the new method, delNumber runs for the names at positions 0 and 2. The map becomes {0:false, 1:false, 2:false}, and size() should drop to 0. A test should pin that down, along with the fact that an untouched row causes no delNumber call.

@@ -20,6 +20,7 @@
 import com.jalnerex.util.Tools;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyCursorAdapter extends SimpleCursorAdapter {
 
@@ -44,6 +45,22 @@
 			i++;
 		}
 		mTools = new Tools();
+	}
+
+	// Unticks every row at once: ticked rows are dropped from the PhoneNumber selection by name,
+	// the same way a single untick does, and the list is redrawn from the cleared map.
+	public void clearSelection() {
+		for (Map.Entry<Integer, Boolean> entry : PhoneNumber.checkboxMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue()) && mdata.moveToPosition(entry.getKey())) {
+				try {
+					PhoneNumber.delNumber(mdata.getString(mdata.getColumnIndex("name")));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
